Closing the options drawer in car-filter mode, or for list 8, can report picks that differ from the ticks the drawer keeps. After a reset to the no-limit entry the old picks are still reported, and the no-limit entry can be reported next to real ones. The report should always match the ticked entries.

Callers also need a way to hand back positions reported earlier, so that a refilled list shows those picks again; positions the list no longer has are ignored. Unticking the last other entry should always bring the no-limit entry back, whatever ticks the list was filled with.

The drawer keeps two records of what is picked. Each BHChoose carries a checked flag, which onMainClick and toggleChoice maintain before they notify the adapter. The list view holds its own checked positions, and submitSelection reads only those through getCheckedItemPositions. A comment in submitSelection says outright that the picks come from the list view and not from the flags, so the rules applied to one record never reach the other.

The reset shows the gap most clearly. onMainClick sets the flag of entry 0, clears all the others and notifies the adapter, but it never touches the list view. Take a list named Any, A, B, C with 1 and 3 checked in both records. After the reset only flag 0 is set, while the list view still holds 1 and 3. Under the present lines closing then reports the name "A,C" with positions {1, 3} and no id. It should report "Any", {0} and the id of entry 0.

toggleChoice has the same problem in a quieter form. With only Any checked, a tap on B sets flag 2 and clears flag 0. A list view in multiple-choice mode simply adds position 2 to its own record and keeps 0, so the report becomes "Any,B" with {0, 2}, which contradicts itself. A second tap on Any is ignored by toggleChoice, yet such a list view switches its own entry off, and the report comes out with an empty name and an empty array.

I see two ways to bring the records together. One is to push the flags into the list view after every change and keep reading the list view on submission. That needs a push after each toggle, after each reset, after setListViewId empties the options and again once they are refilled, and any place that forgets it brings the bug back. The other is to read the flags directly. The flags are what the drawer's own rules already govern, so I choose them and let the list view's record go unread.

This rests on taps going through the flags. CarFilterOptsItemClickListener does call drawer.toggleChoice(choice, position), and in the modes that do not submit on closing it has already reported each tap. I still want to check that the car-filter and list 8 paths of that listener both reach toggleChoice, because a path that relied only on the list view's own ticking would now report nothing new.

Reading flags also settles the switch between lists. setListViewId clears choices and notifies the adapter but does nothing to the list view's checked positions, which probably survive and then point at unrelated entries of the next list. Flags live on the options themselves, so they leave with the old options and arrive with the new ones. A caller that refills with flags already set gets those reported without doing anything more.

submitSelection itself is two nearly identical branches chosen by multiple. Both count the checked positions, fill an array, join the names with commas and copy the id only for a single pick. They differ in how they assemble brandsb, one with commas and the other with "@" marks, but neither branch ever hands brandsb to anyone. Once that string goes, a single path can serve both modes, with checkedPositions gathering the positions and foldChoices building the BHChoose.

One real difference between the branches has to survive. With multiple set, a null or empty choices list returns without calling the listener. With multiple unset, an empty list still yields a call with an empty name and an empty array. I keep that as a guard at the top which applies only when multiple is true. A non-empty list with nothing ticked also keeps reporting an empty name and an empty array in both modes.

The listener receives positions, but the drawer offers no public way to take them back. After setListViewId has emptied the options, a caller has to set the flags on the refilled entries by hand and apply the no-limit rule itself. setSelectedPositions fills that gap: it clears every flag, ticks the entries named, settles entry 0 and notifies the adapter. It works on the current options, so it has to be called after the refill, and its comment says so.

The input to that method deserves some tolerance, because a refilled list may be shorter than the one the positions came from. Handing {1, 9} to the four-entry list ticks A and skips 9. Handing {9}, an empty array or null leaves nothing else ticked, so Any is ticked. Handing {0, 2} ticks only B, since Any beside a real pick has no meaning. On an empty list the method just notifies the adapter, which is also what onMainClick does today on an empty list.

That makes the reset a special case of restoring, so onMainClick can ask for position 0 alone instead of running its own loop. The outcome for the flags is the same as now, entry 0 set and the rest cleared, and the adapter is still notified. What changes is that the following report now agrees with it.

toggleChoice counts all checked entries, entry 0 included, before deciding what to do with entry 0. That works only if the starting ticks already obey the rule. Suppose the options are filled with 0 and 2 both checked and the user taps 2: the count is 1 because of entry 0, so the else branch clears entry 0 and nothing remains ticked. settleNoLimit looks only at positions from 1 upwards, finds none ticked and sets entry 0. From a proper starting state it gives the same results as the present count. A tap on an already checked entry 0 still changes nothing, even if another entry is checked beside it, and I adjust the comment on toggleChoice to say exactly that.

With submitSelection off the list view, the private listView field and the imports of ListView and SparseBooleanArray have no further use, so they go too. The class comment must stop saying that the list view's positions are folded. The public and package-private signatures in these lines stay as they are, and the new method is purely additional for callers.

Tests should drive the flags and capture what the select listener receives. Worth pinning are the reset after {1, 3} reporting {0}, a tap on 2 from the no-limit state reporting {2} with that entry's id, and two ticks reporting both names joined by a comma with no id set. I would also cover the repeated tap on Any still reporting {0}, a restore with a position beyond the end of the list, a list filled with 0 and 2 checked where unticking 2 brings 0 back, and the empty list in both values of multiple.

@@ -2,15 +2,13 @@
  * Shows BHChoose options in a drawer's list and reports what was picked. Row taps arrive through
  * CarFilterOptsItemClickListener, which reads the package-private fields and calls toggleChoice;
  * position 0 is the no-limit entry. Hiding runs onOtherClick and then onRightButtonClick, which in
- * car-filter mode or for list id 8 folds the list view's checked positions into one BHChoose for
- * the select listener.
+ * car-filter mode or for list id 8 folds the checked options into one BHChoose for the select
+ * listener. The checked flag of each option is the only record of what is picked.
  */
 package com.nb.view;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ListView;
 
 import com.quavano.R;
 import com.nb.adaper.SingleMultipleListDataAdapter;
@@ -21,6 +19,9 @@
 public class CarFilterOptsDrawer extends AHMainDrawer {
 
 	public static interface onItemSelectListener {
+		/**
+		 * The positions index the options; setSelectedPositions accepts them to restore the picks.
+		 */
 		void onItemSelect(BHChoose choice, int listViewId, int[] positions);
 	}
 
@@ -31,7 +32,8 @@
 	public void setListViewId(int listViewId) {
 		this.listViewId = listViewId;
 		// Switching lists empties the options and refreshes the adapter, so the caller must refill
-		// choices afterwards.
+		// choices afterwards. The picks go with the options; once refilled, setSelectedPositions
+		// can put earlier ones back.
 		choices.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -40,7 +42,6 @@
 		return listViewId;
 	}
 
-	private ListView listView;
 	private SingleMultipleListDataAdapter adapter;
 	private boolean multiple;
 	int listViewId;
@@ -94,15 +95,7 @@
 	@Override
 	public void onMainClick() {
 		// Resets to the no-limit entry alone: with entries 1 and 3 checked, afterwards only 0 is.
-		for (int i = 0; i < choices.size(); i++) {
-			BHChoose choice = choices.get(i);
-			if (i == 0) {
-				choice.setChecked(true);
-			} else {
-				choice.setChecked(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		setSelectedPositions(new int[] { 0 });
 	};
 
 	@Override
@@ -129,83 +122,54 @@
 	 * 提交所选的
 	 */
 	private void submitSelection() {
-		if (multiple == false) {
-			BHChoose choice = new BHChoose();
-			// Picks come from the list view's checked positions, not from each BHChoose's own
-			// checked flag.
-			SparseBooleanArray carray = listView.getCheckedItemPositions();
-			StringBuilder sb = new StringBuilder();
-			StringBuilder brandsb = new StringBuilder();
-			int sum = 0;
-			for (int i = 0; i < choices.size(); i++) {
-				if (carray.get(i)) {
-					sum++;
-				}
-			}
-			int[] result = new int[sum];
-			int tag = 0;
-			// The second pass fills the array sized by the first; a comma follows a name only
-			// while tag is below sum, so checked positions 1 and 3 give result {1, 3} and a name
-			// like "A,B".
-			for (int i = 0; i < choices.size(); i++) {
-				if (carray.get(i)) {
-					result[tag] = i;
-					tag++;
-					BHChoose finalChoice = choices.get(i);
-					sb.append(finalChoice.getName());
-					brandsb.append(finalChoice.getid());
-					if (tag != sum) {
-						sb.append(",");
-						brandsb.append(",");
-					}
-				}
-			}
-			choice.setName(sb.toString());
-			// The id is copied only for a single pick; with nothing checked the listener still
-			// gets an empty name and an empty array.
-			if (sum == 1) {
-				choice.setid(Integer.valueOf(choices.get(result[0]).getid()));
-			}
-			itemSelectListener.onItemSelect(choice, listViewId, result);
-		} else {
-			if (choices == null || choices.size() == 0) {
-				return;
-			}
-			BHChoose choice = new BHChoose();
-			SparseBooleanArray carray = listView.getCheckedItemPositions();
-			StringBuilder sb = new StringBuilder();
-			StringBuilder brandsb = new StringBuilder();
-			int sz = choices.size();
-			int sum = 0;
-			for (int i = 0; i < sz; i++) {
-				if (carray.get(i)) {
-					sum++;
-				}
-			}
-			int[] result = new int[sum];
-			int tag = 0;
-			for (int i = 0; i < sz; i++) {
-				if (carray.get(i)) {
-					result[tag] = i;
-					tag++;
-					BHChoose finalChoice = choices.get(i);
-					sb.append(finalChoice.getName());
-					brandsb.append(finalChoice.getid());
-					if (tag != sum) {
-						sb.append(",");
-					}
-				}
-				if (i == 0 || i == (sz - 1)) {
-					continue;
-				}
-				brandsb.append("@");
-			}
-			choice.setName(sb.toString());
-			if (sum == 1) {
-				choice.setid(Integer.valueOf(choices.get(result[0]).getid()));
-			}
-			itemSelectListener.onItemSelect(choice, listViewId, result);
-		}
+		// Without options a multiple list reports nothing, while a single one still reports an
+		// empty name and an empty array.
+		if (multiple && (choices == null || choices.size() == 0)) {
+			return;
+		}
+		int[] result = checkedPositions();
+		itemSelectListener.onItemSelect(foldChoices(result), listViewId, result);
+	}
+
+	/**
+	 * Positions of the checked options in list order, empty when none is checked.
+	 */
+	private int[] checkedPositions() {
+		int sum = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).isChecked()) {
+				sum++;
+			}
+		}
+		int[] result = new int[sum];
+		int tag = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).isChecked()) {
+				result[tag] = i;
+				tag++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Folds the options at the given positions into one: the names joined by commas, and the id
+	 * only for a single pick.
+	 */
+	private BHChoose foldChoices(int[] positions) {
+		BHChoose choice = new BHChoose();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(choices.get(positions[i]).getName());
+		}
+		choice.setName(sb.toString());
+		if (positions.length == 1) {
+			choice.setid(Integer.valueOf(choices.get(positions[0]).getid()));
+		}
+		return choice;
 	}
 
 	@Override
@@ -217,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Checks the options at the given positions and no others; call it after refilling the
+	 * options. Positions the list does not have are skipped, and the no-limit entry ends up
+	 * checked only when no other entry is.
+	 */
+	public void setSelectedPositions(int[] positions) {
+		for (int i = 0; i < choices.size(); i++) {
+			choices.get(i).setChecked(false);
+		}
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < choices.size()) {
+					choices.get(position).setChecked(true);
+				}
+			}
+		}
+		if (choices.size() > 0) {
+			settleNoLimit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the no-limit entry at position 0 when no other entry is checked, else unchecks it.
+	 */
+	private void settleNoLimit() {
+		boolean others = false;
+		for (int i = 1; i < choices.size(); i++) {
+			if (choices.get(i).isChecked()) {
+				others = true;
+			}
+		}
+		choices.get(0).setChecked(!others);
+	}
+
 	public void setCarFilterFrom(boolean carFilterFrom) {
 		this.carFilterFrom = carFilterFrom;
 	}
@@ -232,8 +231,9 @@
 	}
 
 	/**
-	 * Keeps the no-limit entry at position 0 checked exactly when no other entry is, given a
-	 * starting state that already holds this.
+	 * Keeps the no-limit entry at position 0 checked exactly when no other entry is. A tap on
+	 * another entry restores this whatever the list was filled with; a tap on the no-limit entry
+	 * while it is checked changes nothing.
 	 */
 	final void toggleChoice(BHChoose choice, int position) {
 		// 判断是否为“不限”，勾上了再勾就不管它
@@ -246,20 +246,9 @@
 
 			// 判断是否选中“不限”，如果选中了，执行清除其他的操作。
 			if (position != 0) {
-				// The count runs before position 0 is cleared: with only 0 checked, tapping 2
-				// checks it, counts 2 and unchecks 0; tapping 2 again counts 0 and rechecks 0.
-				int counter = 0;
-				for (int i = 0; i < choices.size(); i++)
-					if (choices.get(i).isChecked())
-						counter++;
-
-				// 如果一个都没有勾上了，就勾'不现'勾上
-				if (counter == 0) {
-					BHChoose zeroChoice = choices.get(0);
-					zeroChoice.setChecked(true);
-				} else {
-					choices.get(0).setChecked(false);
-				}
+				// With only 0 checked, tapping 2 checks it and unchecks 0; tapping 2 again leaves
+				// no other entry checked, so 0 is checked again.
+				settleNoLimit();
 			} else {
 				if (choice.isChecked()) {
 					for (int i = 0; i < choices.size(); i++) {
